When this location screen misbehaves in the field, crash reports show almost nothing about what it was doing. The only breadcrumb it records is that the view was attached. There is no trace of whether the requested location was found in the cached organization info. A stale cache quietly turns an edit into an add. Nothing records what came back from child screens, which validation rule stopped a save, whether the add, edit or delete request failed or only the follow-up refresh did, or why the screen stayed instead of going back. Each of these steps should leave a breadcrumb that carries ids, counts and flags, but no personal contact details.

Today the screen's only diagnostic is the crashData.crumb(TAG, "onViewAttached") call in onViewAttached. Everything after that is silent: the lookup in onCreateView, the bundle handling in onViewRestore, validation, the add/edit request chain, processResult's decision to go back or stay, and the delete flow. Breadcrumbs are the natural tool here because the class already has crashData and TAG and uses crumb with a plain string. I will use that same call everywhere rather than bring in a logger this file does not use.

The most important gap is in onCreateView. currentLocationId is read with getLong("locationId"), and getLocation scans the cached locations for it. If the cache does not contain that id, getLocation returns null and populateUI treats the screen as a new-location form. The title becomes the new-location title and saveLocationDetails picks requestManager.addLocation instead of editLocation. A user who tapped an existing location and saved would then create a duplicate, and nothing would say why. So I record the id and whether it was found. When the id is nonzero but nothing was found, I add a second crumb that states the consequence plainly.

getLocation has two distinct reasons to return null: the location list itself is null, or the list exists but holds no matching id. These look the same to the caller. I crumb the first case inside the null check. For the second case I crumb the size of the scanned list, but only when the id is nonzero. An id of 0 means "new location", and a miss there is expected. I keep this separate from the onCreateView crumb because onViewRestore also calls getLocation, and the reason for a miss should be recorded for both callers.

onViewRestore is where child screens feed results back. It re-reads the location, picks up "BUNDLE_PARAM_ASSIGNED_ITEM_IDS", reads "onSave", and may trigger an immediate save. I remember whether a location existed before the re-lookup, so a location that disappears while a child screen was open gets its own crumb. I also record how many ids came back ("none" when the key is absent), the onSave flag, and which branch ran. When onSave is set but the save is skipped because resourceIds is still null or currentLocationId is 0, I record that too. Without it, a "save" that silently did nothing is invisible. The state label update gets a crumb naming the returned state code and screen marker. That is a short code, not contact data.

In validateLocationDetails each rule already shows a dialog and returns false. I put a crumb before each dialog naming only the field that was empty. I deliberately log nothing the user typed. The order of checks (phone, zip, state, city, street, code, name) stays exactly as it is, so the first failing field is still the one reported. I considered a small helper that crumbs and shows the dialog together. Inline crumbs keep the existing method shape and make each branch self-explanatory, so I prefer them.

saveLocationDetails gets a crumb on entry saying add or edit and the id. That entry point is reached from two places, the accept menu item and onViewRestore's immediate save. Together with the onViewRestore crumb, this tells the two apart. After the model is built, I log how many resource ids are being sent plus the primary and bookable flags. No name, phone, email or address goes into a crumb.

To log the resource count without calling getAvailableResourceIds twice, I store its result in a local and pass that same list to setResources. For the cached or new-location cases this is the same list object as before. For an existing location with no cached selection, the method builds a fresh list on each call, so one call instead of one per use sends an identical list. The request content does not change.

The request chain is where failures are hardest to tell apart today. A failed add or edit passes through unchanged. A successful one triggers orgInfoDb.updateOrgInfo(), and a refresh error is turned into LocationViewModel.createWithError. processResult then shows an error either way, so the two cases look the same. I capture "add" or "edit" in an effectively final local and use it inside the flatMap and map lambdas. That gives three crumbs: request failed, request succeeded with the returned id and a refresh starting, and refresh failed after a successful request. The last case matters. The server has already applied the change, yet the user sees an error and stays on the screen, so a retry may create a second location. These crumbs run on whatever thread emits the network result, before applySchedulers moves delivery. I assume crumb is safe to call from there because it only records a message, but that still has to be checked.

processResult gets a crumb when an error is shown and the flow ends, and a crumb for each outcome of the go-back decision. When it goes back, it logs the id and the "locationAdded" flag already stored in locationBundle. When onSave kept the user on the screen for an existing location, it logs that. This calls for adding an else branch to the existing if, and that branch contains only the crumb, so the navigation behaviour is unchanged.

The delete flow follows the same pattern. Before the confirmation dialog is shown I log the id. Inside the flatMap I log a failed delete, a successful delete with its refresh, and a refresh failure. processDeleteResponse logs whether it shows an error or goes back. I leave the confirm callback as an expression lambda instead of turning it into a block. I do not know the callback interface's exact shape, and rewriting it would risk a compile issue for no diagnostic gain. The tap itself is recorded before the dialog, and the first crumb from the flatMap shows that the request actually ran.

Take an example where the bundle carries locationId 42 but the cached organization info has three locations, none with id 42. Today the user sees a blank "new location" form, fills it, taps accept, and addLocation runs with no trace. With the crumbs, the trail reads "getLocation: id=42 not among 3 cached locations", then "onCreateView: locationId=42, found=false" and the note about the new-location form, then "saveLocationDetails: add, locationId=42". That makes the cause obvious. For a second example, take a new location (id 0) whose resources screen returns with onSave set. Today onViewRestore quietly skips the save because currentLocationId is 0 and only refreshes the count. Now it logs the returned id count, onSave=true, and "onSave ignored" with the id, so the skipped save can be explained.

None of this changes behaviour. The dialogs, their texts, the order of checks, the request choice, the bundle keys, and the goBack calls all stay as they are. The constructors and injected fields used elsewhere are untouched. The only structural changes are the new locals for the resource list and for whether a location existed before the re-lookup, the captured action string, braces where a crumb joins an existing one-line branch, and the new else branch in processResult.

A test should drive onCreateView with a nonzero id missing from a stubbed orgInfoDb and assert the "not in cached organization info" crumb. It should check that an empty zip field yields exactly the zip crumb and no later one. It should stub a successful editLocation followed by a failing updateOrgInfo and assert the refresh-failed crumb, with processResult still showing the error and not going back. It should also confirm that no crumb text contains the phone number, email or street entered in the form.

@@ -137,6 +137,13 @@
         currentLocationId = getBundle().getLong("locationId");
         // The lookup must come before populateUI, which branches on currentLocation.
         currentLocation = getLocation(currentLocationId);
+        crashData.crumb(TAG, "onCreateView: locationId=" + currentLocationId
+                + ", found=" + (currentLocation != null));
+        // A nonzero id missing from the cache silently turns this into a new-location form, and
+        // saving would then add a location instead of editing one, so record it.
+        if(currentLocation == null && currentLocationId != 0)
+            crashData.crumb(TAG, "onCreateView: locationId=" + currentLocationId
+                    + " not in cached organization info, showing new-location form");
         populateUI();
 
         return view;
@@ -161,11 +168,18 @@
     protected void onViewRestore() {
         super.onViewRestore();
 
+        boolean hadLocation = currentLocation != null;
         currentLocation = getLocation(currentLocationId);
+        if(hadLocation && currentLocation == null)
+            crashData.crumb(TAG, "onViewRestore: locationId=" + currentLocationId
+                    + " no longer in cached organization info");
         // Ids come back from the resources screen under this key; they replace resourceIds only
         // when present, so returning from any other screen keeps the earlier selection.
         List<Long> res_ids = (List<Long>) baseUtils.getParcelable(getBundle(), "BUNDLE_PARAM_ASSIGNED_ITEM_IDS");
         boolean onSave = getBundle().getBoolean("onSave");
+        crashData.crumb(TAG, "onViewRestore: locationId=" + currentLocationId
+                + ", returnedIds=" + (res_ids == null ? "none" : String.valueOf(res_ids.size()))
+                + ", onSave=" + onSave);
         if(res_ids != null)
             resourceIds = res_ids;
 
@@ -173,8 +187,13 @@
         // list; processResult then refreshes the count. Otherwise only the count is refreshed
         // here.
         if(onSave && (resourceIds != null) && (currentLocationId != 0)){
+            crashData.crumb(TAG, "onViewRestore: saving immediately for locationId=" + currentLocationId);
             saveLocationDetails();
         }else {
+            if(onSave)
+                crashData.crumb(TAG, "onViewRestore: onSave ignored, resourceIds="
+                        + (resourceIds == null ? "null" : String.valueOf(resourceIds.size()))
+                        + ", locationId=" + currentLocationId);
             available_staff_count.setText(String.format(Locale.getDefault(), "%d", getAvailableResourceIds().size()));
         }
 
@@ -182,8 +201,10 @@
         // code is mapped to a display name using the organization's country.
         String state = getBundle().getString("BUNDLE_PARAM_STATE");
         String returnFromScreen = getBundle().getString("BUNDLE_PARAM_RETURN_FROM_SCREEN");
-        if(state != null && returnFromScreen != null)
+        if(state != null && returnFromScreen != null) {
+            crashData.crumb(TAG, "onViewRestore: state " + state + " returned from " + returnFromScreen);
             stateProvinceName.setText(statesUtil.getStateFromCode(orgInfoDb.getOrganizationCountryCode(), state));
+        }
     }
 
     /**
@@ -312,8 +333,10 @@
      */
     private LocationViewModel getLocation(long id){
         List<LocationViewModel> locList = orgInfoDb.getOrganizationInfo().getServiceprovider().getLocations();
-        if(locList == null)
+        if(locList == null) {
+            crashData.crumb(TAG, "getLocation: cached location list is null, id=" + id);
             return null;
+        }
         LocationViewModel location = null;
         for(LocationViewModel loc : locList){
             if(loc.getId() == id) {
@@ -321,6 +344,9 @@
                 break;
             }
         }
+        // An id of 0 means a new location, so a miss is only worth recording for a real id.
+        if(location == null && id != 0)
+            crashData.crumb(TAG, "getLocation: id=" + id + " not among " + locList.size() + " cached locations");
         return location;
     }
 
@@ -362,37 +388,45 @@
      * checked.
      */
     private boolean validateLocationDetails() {
+        // Crumbs name only the failing field; nothing the user typed is recorded.
         if (phoneNumber.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: phone number empty");
             managerDialogs.displayDialog("Phone number is required");
             return false;
         }
 
         if (zipCode.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: zip code empty");
             managerDialogs.displayDialog("Zip code is required");
             return false;
         }
 
         if (stateProvinceName.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: state empty");
             managerDialogs.displayDialog("Please select a state");
             return false;
         }
 
         if (city.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: city empty");
             managerDialogs.displayDialog("City is required");
             return false;
         }
 
         if (address.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: street address empty");
             managerDialogs.displayDialog("Street address is required");
             return false;
         }
 
         if (location_code_name.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: location code empty");
             managerDialogs.displayDialog("Location code is required");
             return false;
         }
 
         if (location_alias_name.getText().toString().isEmpty()) {
+            crashData.crumb(TAG, "validateLocationDetails: location name empty");
             managerDialogs.displayDialog("Location name is required");
             return false;
         }
@@ -405,6 +439,8 @@
      * the dialog.
      */
     private void saveLocationDetails() {
+        crashData.crumb(TAG, "saveLocationDetails: " + (currentLocation == null ? "add" : "edit")
+                + ", locationId=" + currentLocationId);
         if (!validateLocationDetails())
             return;
 
@@ -435,9 +471,14 @@
         locationDetailsModel.setAddress(addModel);
         // Services are always sent as an empty list; resources come from getAvailableResourceIds.
         locationDetailsModel.setServices(new ArrayList<>());
-        locationDetailsModel.setResources(getAvailableResourceIds());
+        List<Long> sentResourceIds = getAvailableResourceIds();
+        locationDetailsModel.setResources(sentResourceIds);
+        crashData.crumb(TAG, "saveLocationDetails: sending " + sentResourceIds.size()
+                + " resources, primary=" + isPrimary
+                + ", bookable=" + enable_online_booking_switch.isChecked());
 
         Single<LocationViewModel> communicator;
+        final String action = (currentLocation == null) ? "add" : "edit";
 
         // A null currentLocation selects add, otherwise edit by id; "locationAdded" records which
         // request ran.
@@ -451,15 +492,21 @@
 
         // A failed add or edit passes through unchanged. On success the organization info is
         // refreshed, and a refresh error replaces the result with an error model, so processResult
-        // shows it and stays on the screen.
+        // shows it and stays on the screen. The crumbs tell these two failures apart, since the
+        // second one means the server already applied the change.
         add2Disp(communicator.flatMap(model -> {
             if(model.isError()){
+                crashData.crumb(TAG, "saveLocationDetails: " + action + " request failed, locationId=" + currentLocationId);
                 return Single.just(model);
             }else{
+                crashData.crumb(TAG, "saveLocationDetails: " + action + " succeeded, id=" + model.getId()
+                        + ", refreshing organization info");
                 return orgInfoDb.updateOrgInfo().map(orgModel -> {
-                    if(orgModel.isError())
+                    if(orgModel.isError()) {
+                        crashData.crumb(TAG, "saveLocationDetails: organization refresh failed after "
+                                + action + ", id=" + model.getId());
                         return LocationViewModel.createWithError(orgModel.getError());
-                    else
+                    } else
                         return model;
                 });
             }
@@ -472,6 +519,7 @@
      */
     private void processResult(LocationViewModel model){
         if (OnErrorConsumer.showIfError(model)) {
+            crashData.crumb(TAG, "processResult: error shown, staying on screen, locationId=" + currentLocationId);
             return;
         }
 
@@ -480,8 +528,12 @@
         // Goes back with the new or edited id unless onSave was set for an existing location,
         // which is the save started from onViewRestore; that save keeps the user on this screen.
         if(!onSave || currentLocationId == 0) {
+            crashData.crumb(TAG, "processResult: going back, id=" + model.getId()
+                    + ", added=" + locationBundle.getBoolean("locationAdded"));
             locationBundle.putLong("genbooklocationId", model.getId());
             goBack(locationBundle);
+        }else {
+            crashData.crumb(TAG, "processResult: onSave for locationId=" + currentLocationId + ", staying on screen");
         }
     }
 
@@ -490,14 +542,20 @@
      * refresh pattern as saveLocationDetails, using SimpleResponse.
      */
     private void deleteLocation() {
+        crashData.crumb(TAG, "deleteLocation: asking to confirm locationId=" + currentLocationId);
         managerDialogs.confirmDeleteLocationMsg(() -> add2Disp(requestManager.deleteLocation(currentLocationId).flatMap(resp ->{
             if(resp.isError()){
+                crashData.crumb(TAG, "deleteLocation: delete request failed, locationId=" + currentLocationId);
                 return Single.just(resp);
             }else{
+                crashData.crumb(TAG, "deleteLocation: deleted locationId=" + currentLocationId
+                        + ", refreshing organization info");
                 return  orgInfoDb.updateOrgInfo().map(orgModel -> {
-                    if(orgModel.isError())
+                    if(orgModel.isError()) {
+                        crashData.crumb(TAG, "deleteLocation: organization refresh failed after delete, locationId="
+                                + currentLocationId);
                         return SimpleResponse.createWithError(orgModel.getError());
-                    else
+                    } else
                         return resp;
                 });
             }
@@ -510,9 +568,11 @@
      */
     private void processDeleteResponse(SimpleResponse response) {
         if (OnErrorConsumer.showIfError(response)) {
+            crashData.crumb(TAG, "processDeleteResponse: error shown, staying on screen, locationId=" + currentLocationId);
             return;
         }
 
+        crashData.crumb(TAG, "processDeleteResponse: going back after deleting locationId=" + currentLocationId);
         goBack();
     }
 
